When a terrain cross-section comes out wrong, the section class gives us almost nothing to work with. An invalid point index raises an exception with no text, so a section that was never computed looks the same as an index one past the end. A failure inside the section calculation doesn't say which line or layer was requested, and a successful run leaves no trace of what it produced. Please make these situations diagnosable from exception messages and the standard Java log, quiet by default for normal runs. Computed values and exception types must stay as they are.

The weakest spot is checkIndex. It rejects n when it is negative or at least pointCount, which is right, but it throws an IndexOutOfBoundsException with no message. The stack trace says that some index was bad, but not which index, how many points there were, or which section was involved. With many sections in a model, that last piece is the one I would want first.

There are also two different mistakes behind that one exception. Before any computation pointCount is 0, so every index fails, and the real fault is that the section was read too early or that its computation failed. After a computation, the fault is an index that does not fit the result. The xs array separates the two cases: the computation allocates it when it is null, even for zero points, so a null xs means no result was ever stored. I use that in the message rather than adding a separate state field that would have to be kept in step.

Take a section from (0, 0) to (10, 0) that holds 3 points. Today getX(3) throws with a null message. With the change the same call throws the same exception type with the text "Index 3 is not valid for section (0.0, 0.0) to (10.0, 0.0) with 3 points". On a fresh section getX(0) also gives a null message today, and will say "Index 0 requested, but no points have been computed for section (0.0, 0.0) to (10.0, 0.0)".

The second gap is the call to mtfcrs. It gets the two end points, level + 1, the interpolation mode and several tolerances, and if it throws, none of those inputs appear anywhere unless the routine happens to put them in its own message. I catch RuntimeException around that call only, log a warning with the section, the level and the mode, and rethrow the same object. The caller therefore sees exactly the exception it sees now. Wrapping it in a new exception would carry the context too, but it would change the type that reaches callers, so I rule that out. Errors are left alone.

The log reports level as the caller passes it, zero-based, not the incremented number given to mtfcrs. CanyonGenericModel passes its own layer to computeSection, so the zero-based number is the one that can be matched to the calling side. Because the off-by-one is easy to trip over when reading a log, I state it in the comment on the method.

The third gap is in the copy loop. It takes its bound from xa alone and reads za and ca with the same index. If za ever held fewer values, the loop would probably either fail with an exception that does not mention the mismatch or pick up leftover data; which of the two depends on DoubleArray and still has to be checked. I add a warning just before the loop when za.size() is below pointCount, giving both counts. I don't warn when za is longer, since the loop copes with that. The same check for ca would be natural, but I would first have to confirm that IntArray offers a size method, so I leave it out. The loop itself runs as before.

For successful runs I want one summary record at FINE: the request, the point count next to nmax, the first and last x, and the lowest and highest z. For three points with heights 4.5, 6.0 and 5.0 at x 0, 5 and 10, level 0 and mode 1, it reads "Computed section (0.0, 0.0) to (10.0, 0.0), level 0, interpolation mode 1: 3 points (nmax 1000), x 0.0 to 10.0, z 4.5 to 6.0". Nothing is recorded for that run today. For zero points the ranges are skipped, since there is no first element to read. Math.min and Math.max pass NaN on, so a single NaN height shows up in the range instead of being hidden. I considered a warning when the count reaches nmax, but what mtfcrs does at that limit has to be checked first, so I only report the two numbers together.

Where the logging happens matters, because the whole computation sits inside the lock on xa, which all sections share. A slow log handler in there would hold up every other section. So the summary text is built under the lock, where this instance's arrays are stable, and written after the lock is released. It is built only if FINE is enabled, so a normal run pays for one level check and no extra pass over the heights. The two warnings are written inside the lock, which I accept because they only occur when something is already wrong.

I use java.util.logging because it ships with the platform and adds no dependency. A test should pin both index messages, with the exception type unchanged, at index -1 and at index equal to the size. It should also attach a handler and check that a normal computation emits one FINE record when that level is on and none when it is off, and that an empty result produces a summary without ranges. If mtfcrs can be made to throw, the test should assert that the very same exception object comes out after the warning.

@@ -6,6 +6,9 @@
  */
 package net.quateno.dgm.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evlerix.util.DoubleArray;
 import com.evlerix.util.IntArray;
 
@@ -13,6 +16,9 @@
 import net.quateno.gen.GenericTerrainSection;
 
 public final class CanyonGenericSection implements GenericTerrainSection {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(CanyonGenericSection.class.getName());
 
   private double ax, ay, bx, by;
   private int pointCount = 0;
@@ -62,22 +68,62 @@
   
   private void checkIndex (int n) {
     if (n < 0 || n >= pointCount) {
-      throw new IndexOutOfBoundsException();
+      // xs stays null until a computation has delivered a result, even an empty one.
+      if (xs == null) {
+        throw new IndexOutOfBoundsException("Index " + n
+          + " requested, but no points have been computed for " + describeLine());
+      }
+      throw new IndexOutOfBoundsException("Index " + n + " is not valid for "
+        + describeLine() + " with " + pointCount + " points");
     }
   }
 
+  private String describeLine () {
+    return "section (" + ax + ", " + ay + ") to (" + bx + ", " + by + ")";
+  }
+
+  private String describeRequest (int level, int jmod) {
+    return describeLine() + ", level " + level + ", interpolation mode " + jmod;
+  }
+
   /**
-   * level is the zero-based layer; mtfcrs receives level + 1.
+   * Summary of the stored result; a NaN height shows up as NaN in the z range.
+   */
+  private String describeResult (int level, int jmod, int nmax) {
+    String text = "Computed " + describeRequest(level, jmod) + ": "
+      + pointCount + " points (nmax " + nmax + ")";
+    if (pointCount > 0) {
+      double zmin = zs[0];
+      double zmax = zs[0];
+      for (int i=1; i<pointCount; i++) {
+        zmin = Math.min(zmin, zs[i]);
+        zmax = Math.max(zmax, zs[i]);
+      }
+      text += ", x " + xs[0] + " to " + xs[pointCount - 1]
+        + ", z " + zmin + " to " + zmax;
+    }
+    return text;
+  }
+
+  /**
+   * level is the zero-based layer; mtfcrs receives level + 1. Log messages show the
+   * zero-based value.
    */
   final void computeSection (DgmModel model, int level) {
+    String summary = null;
     synchronized (xa) {
       final double acuracy = 0.000001;
       boolean separate = true;
       int jmod = model.getNormalInterpolationMode();
       final double mline = 0.001;
       final int nmax = 1000;
-      CalSurf.mtfcrs (model, ax, ay, bx, by, level + 1,
-        acuracy, separate, jmod, mline, nmax, xa, za, ca, 0);
+      try {
+        CalSurf.mtfcrs (model, ax, ay, bx, by, level + 1,
+          acuracy, separate, jmod, mline, nmax, xa, za, ca, 0);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.WARNING, "mtfcrs failed for " + describeRequest(level, jmod), ex);
+        throw ex;
+      }
       
       pointCount = xa.size();
       // Arrays are reallocated only when too small, so after a shorter section they keep older
@@ -87,11 +133,22 @@
         zs = new double[pointCount];
         codes = new int[pointCount];
       }
+      if (za.size() < pointCount) {
+        LOGGER.warning("mtfcrs returned " + pointCount + " x values but only "
+          + za.size() + " z values for " + describeRequest(level, jmod));
+      }
       for (int i=0; i<pointCount; i++) {
         xs[i] = xa.getAt(i);
         zs[i] = za.getAt(i);
         codes[i] = ca.getAt(i);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        summary = describeResult(level, jmod, nmax);
+      }
+    }
+    // Written outside the lock so that a slow log handler does not hold up other sections.
+    if (summary != null) {
+      LOGGER.fine(summary);
     }
   }
 }
